A coroutine context can only be compared as a whole. equals works out how many elements a chain has and whether each one is found in another context, but callers get only the final yes or no. A caller who wants to know whether a context already holds everything in a smaller one, or simply how many elements it has, must walk left by hand. Please make both questions answerable for any context, including the empty one and a single element. Equality results must stay as they are, and contexts that were already serialized must stay readable.

equals already contains the two pieces of information that callers lack. It first counts the elements of both chains with two nearly identical loops. It then walks this chain and looks up every element under its key in the other context. Both results stay in local variables, and only the combined Boolean leaves the function. Code that needs one half of the comparison therefore has to repeat the walk, including its special treatment of the tail.

The count check is exactly what makes equals useless for a subset question. Take a context built as CombinedContext(C, CombinedContext(B, A)) and a smaller one built as CombinedContext(C, A), where A, B and C have different keys. For the first, size1 starts at 2 and rises to 3, because one further CombinedContext follows in left. For the second, count2 stays at 2. equals returns false at count2 != size1 before any lookup happens, although both elements of the smaller context are in the larger one.

I want two small queries, elementCount and containsAll, and I want equals to use them so that the traversal rules exist only once. With the same two contexts, elementCount gives 3 and 2. Calling containsAll on the larger context with the smaller one looks up C, then reaches the tail A, looks that up as well and returns true. In the opposite direction, the lookup of B in the smaller context finds nothing equal to B, so the result is false.

The obvious place for these queries is the class itself, but CombinedContext is Serializable and, as far as I can tell, declares no serialVersionUID. Java then computes one from the shape of the class, and the non-private methods are part of that computation. A new public member would change the computed value, and contexts serialized earlier would be rejected on reading. Top-level extensions compile into a separate class, so they leave that value alone. I put a short comment above the class, because the next person to add a method would otherwise fall into the same trap.

Extensions have a second advantage: the receiver can be CoroutineContextHolder instead of CombinedContext. plus returns a CoroutineContextHolder, so that is the type a caller has in hand after combining contexts, and a cast before every question would be awkward. Every CoroutineContextHolder can answer get, which is all that containsAll needs from its receiver. The receiver may therefore be a chain, a single element or MeasureKind.

Another way would be to build both queries on fold, which plus already uses. For counting that would work, but for containsAll it is a poor fit: fold visits the tail first and probably has no way to stop at the first mismatch. A loop along left can return false as soon as one lookup fails, which is also what equals does today with matched and break. It needs no recursion either.

MeasureKind needs its own branch in both queries. plus returns this unchanged when its argument is MeasureKind, so MeasureKind acts as the empty context. Its elementCount should be 0, and every context should contain all of its elements. Without the branch, the count would be 1, and containsAll would reach the cast to CoroutineContextElement, which probably fails for MeasureKind. Any other holder that is not a CombinedContext counts as one element, just as equals treats the tail now.

I apply the MeasureKind check only to the context that is passed in, not to a tail found during the walk. Today equals counts any tail as one element and casts it without a check, and I want even an oddly built chain to behave the same in equals as before. The new count starts at 1 for the tail and adds 1 per node, so a single node still gives 2 and three nodes still give 4. The direction of the lookup matters too: equals looks up this chain's elements in other, so the call has to be other.containsAll(this).

Matching remains a matter of key and equality together. If the smaller context carries an element with C's key but a different value, get returns C, the comparison fails and containsAll returns false. That is the right answer, because the question is whether the same elements are present and not merely the same keys. A caller who only cares about the key can use get directly.

Tests should pin down elementCount for MeasureKind, for a single element and for chains of one and three nodes, which give 0, 1, 2 and 4. For containsAll they should cover a subset in a different order, a missing key, an equal key with a different element, and MeasureKind as the argument. For equals I would check that two contexts with the same elements in a different order are still equal, and that a subset is still unequal in both directions. A further check that ObjectStreamClass reports the same serialVersionUID for CombinedContext as before would guard the stored form.

@@ -2,12 +2,15 @@
  * Holds a coroutine context as a left-leaning chain: each node pairs one element with the rest of
  * the context in left, and the chain ends in a holder that is not a CombinedContext. Lookup and
  * removal walk from the newest element toward that tail, fold visits the tail first, and plus
- * folds another context's elements onto this chain.
+ * folds another context's elements onto this chain. The extensions after the class count a
+ * context's elements and tell whether it holds all elements of another context.
  */
 package app.coroutines
 
 import java.io.Serializable
 
+// No serialVersionUID is declared, so a new non-private member would change the computed one and
+// make contexts serialized earlier unreadable. Further queries belong in the extensions below.
 class CombinedContext(element: CoroutineContextElement, left: CoroutineContextHolder) :
     CoroutineContextHolder, Serializable {
 
@@ -26,46 +29,15 @@
         if (this !== other) {
             if (other !is CombinedContext) return false
 
-            // Both sizes start at 2 because a node holds its element plus a tail that is not a
-            // CombinedContext; a chain of three nodes counts 4.
-            var count2 = 2
-            var candidate: CombinedContext? = other
-            while (true) {
-                val next = candidate?.left
-                candidate = next as? CombinedContext ?: break
-                count2++
-            }
-
-            var size1 = 2
-            var node: CombinedContext? = this
-            while (true) {
-                val next = node?.left
-                node = next as? CombinedContext ?: break
-                size1++
-            }
+            val count2 = other.elementCount
+            val size1 = this.elementCount
 
             // Different sizes cannot be equal; with equal sizes, element order does not matter
             // because matching below goes by key lookup.
             if (count2 != size1) return false
 
             // Every element of this context must be found under its key in the other one
-            var walker: CombinedContext = this
-            var matched = true
-            while (true) {
-                val current = walker.element
-                if (other.get(current.key) != current) { matched = false; break }
-                val next = walker.left
-                if (next !is CombinedContext) {
-                    // The tail of the chain is treated as a single element and checked the same
-                    // way.
-                    val last = next as CoroutineContextElement
-                    matched = other.get(last.key) == last
-                    break
-                }
-                walker = next
-            }
-
-            if (!matched) return false
+            if (!other.containsAll(this)) return false
         }
 
         return true
@@ -124,3 +96,36 @@
         return if (context === MeasureKind) this else context.fold(this, d3.i0_2(22))
     }
 }
+
+/**
+ * Number of elements in this context: 0 for MeasureKind, otherwise one per CombinedContext node
+ * plus one for the tail, so a chain of three nodes counts 4.
+ */
+val CoroutineContextHolder.elementCount: Int
+    get() {
+        if (this === MeasureKind) return 0
+        var count = 1
+        var rest: CoroutineContextHolder = this
+        while (rest is CombinedContext) {
+            count++
+            rest = rest.left
+        }
+        return count
+    }
+
+/**
+ * Whether every element of other is found in this context under its key. Order does not matter,
+ * and MeasureKind is contained in every context.
+ */
+fun CoroutineContextHolder.containsAll(other: CoroutineContextHolder): Boolean {
+    if (other === MeasureKind) return true
+    var rest: CoroutineContextHolder = other
+    while (rest is CombinedContext) {
+        val current = rest.element
+        if (this.get(current.key) != current) return false
+        rest = rest.left
+    }
+    // The tail of the chain is treated as a single element and checked the same way.
+    val last = rest as CoroutineContextElement
+    return this.get(last.key) == last
+}
